When an app ships a new release, the purchase prompt carries on exactly as before. Launch counts and prompt times keep running from the original install, and anyone who once chose the negative button is never asked again, even if the new release adds paid features worth mentioning. Integrators need a way to let a new app version start prompting over. This should be opt-in, with two separate choices: one that restarts the launch and day counting, and one that also forgets an earlier negative answer. Existing behaviour must stay the default.

Today run() keeps every piece of its state in the "purchase_me_maybe" preference file: the total launch count, the launches since the last prompt, the time of the last prompt, the time of the absolute first launch and the do-not-show flag. Only two things ever clear that state. resetData wipes the whole file, and each prompt resets the since-last-prompt pair. Nothing in the file knows which build of the app is running, so an update looks exactly like any other launch.

That causes two gaps. The initial minimums are measured from the very first launch after install, so they were used up long ago on an app that has been around for a while. Any later prompt depends only on the repeat minimums. Worse, _handleNegativeChoice stores DONT_SHOW_AGAIN, and run() checks it first and returns silently. A user who tapped "Never" on an old release is never asked again, even after an update that changes what the purchase offers. The only escape is resetData. A caller would have to decide on its own when to call it and track versions by hand, and resetData also throws away all the counters whether or not that is wanted.

The fix belongs in this class because the class already owns the preference file and the run() flow. I will store the app's version code alongside the other keys, under a new PREF.LAST_VERSION_CODE key, and compare it at the top of run(). Adding a key does not change the meaning of any existing key, so data already on devices stays readable. The new key just starts out absent.

I want two independent options, both off by default so current integrators see no change. setRestartOnNewVersion clears TOTAL_LAUNCH_COUNT, LAUNCHES_SINCE_LAST_PROMPT, TIME_OF_LAST_PROMPT and TIME_OF_ABSOLUTE_FIRST_LAUNCH. setForgetNegativeOnNewVersion removes DONT_SHOW_AGAIN. They are separate because they serve different wishes. One integrator may only want the initial grace period to apply again after an update. Another may want to ask users who refused once more. A single switch that always did both would be too blunt, and one that only reset counters would leave the "Never" case unsolved.

I considered calling resetData from run() when the version changes, since the tools are already there. It clears the whole file, though, so it cannot keep the refusal while restarting counters. It also clears the stored version code itself. Removing specific keys through the editor is more precise and costs no more.

The check has to run before the DONT_SHOW_AGAIN test. Otherwise a user who refused would never reach the code that could forget the refusal. It also runs before the Play Store test, so the stored version stays current even on devices where run() returns early. I put it in a private checkForNewVersion() called on the first line of run(), so run() itself keeps its structure. forceShow() does not touch counters and stays as it is.

Reading the version code needs PackageManager.getPackageInfo, which means importing PackageInfo. The lookup is for the app's own package name, the same one getApplicationName already passes to getApplicationInfo, so it should not fail. The catch still mirrors the existing ones: a private getVersionCode() returns -1 on NameNotFoundException, and checkForNewVersion then does nothing. The stored value also defaults to -1 when absent.

The absent case needs a decision. No stored version code happens on a fresh install, right after resetData, and on every existing install the first time it runs with this feature. Treating that as "version changed" would wipe the counters, and maybe the refusal, for every current user on the next launch. That is surprising, and it does not depend on any actual update. So an absent value only records the current code as a baseline. The honest consequence is that a user who refused before this feature existed gets the refusal forgotten only on the update after the one that first records a baseline. I think that is acceptable, and it should be pinned down in a test.

The version code is written on every change whether or not either option is enabled. That way a release that turns an option on compares against the version that actually ran last, not a stale one. A downgrade also counts as a change, because the test is inequality, not "greater than". That seems right: a different build is a different build. The change is logged with TAG at debug level, matching the Play Store message.

After a restart, the rest of run() works unchanged because removed keys read back as the defaults it already handles. TIME_OF_ABSOLUTE_FIRST_LAUNCH reads as 0, so the current launch becomes the new reference time. TIME_OF_LAST_PROMPT reads as 0, so the first qualifying launch prompts regardless of the repeat minimums. The comments describing those zeros only mention the never-saved case, so I will extend them to cover a restart. The comment in _handleNegativeChoice says the flag lasts until resetData clears it, and the getDialogMessage comment describes %totalLaunchCount% as the stored count. Both need to mention the new-version cases. The resetData comment should say that the version code is cleared too, and that the next run treats the current version as a baseline. The class header gets a sentence saying the negative flag can be forgotten on a new version.

Take an example with minimums of 3 launches and 2 days for the initial prompt and 5 launches for repeats. The stored version code is 12, TOTAL_LAUNCH_COUNT is 40, and a prompt was shown two launches ago. The app is updated to 13 with setRestartOnNewVersion(true). Today the launch count becomes 41, launchesSinceLastPrompt becomes 3, and 3 < 5 means only counters are committed. With the new lines, checkForNewVersion sees 12 ≠ 13, removes the four counter keys and stores 13. run() then counts launch 1 with the first launch set to now, and 1 < 3 means no prompt until at least three launches and two days after the update.

Second example: DONT_SHOW_AGAIN is true, the stored code is 12, the current code is 13, and setForgetNegativeOnNewVersion(true) is set. Today run() does nothing at all. With the new lines the flag is removed before run() reads it, so counting resumes on this launch. If restart is not also enabled, the old counters continue, and TIME_OF_LAST_PROMPT is nonzero, so the repeat minimums decide the next prompt. If only restart is enabled while the flag is set, the counters are cleared but run() still returns at the flag check. That is harmless and matches what the caller asked for.

Tests should cover these cases. An absent stored code records a baseline and keeps both counters and flag. An equal code changes nothing. A different code with both options off only updates the stored code. Restart clears exactly the four counter keys. Forget clears only DONT_SHOW_AGAIN. After resetData, the next run records a baseline rather than treating the launch as an update.

@@ -4,13 +4,16 @@
  * counters and shows the dialog through PurchaseMeFragment once the initial thresholds are met;
  * after the first prompt, the repeat thresholds must also be met. The fragment reports cancel,
  * neutral and negative choices back through the interface methods, and an optional extra listener
- * is notified as well. A negative choice stores a flag that makes run() do nothing from then on.
- * Text getters fall back to defaults built from the application label when unset.
+ * is notified as well. A negative choice stores a flag that makes run() do nothing from then on,
+ * unless the instance is set to forget it when the app's version code changes; a new version can
+ * likewise restart the launch and day counting. Text getters fall back to defaults built from the
+ * application label when unset.
  */
 package com.pelnenex.billing.util;
 
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -30,6 +33,7 @@
 		public final static String LAUNCHES_SINCE_LAST_PROMPT = "PREF_LAUNCHES_SINCE_LAST_PROMPT";
 		public final static String TIME_OF_LAST_PROMPT = "PREF_TIME_OF_LAST_PROMPT";
 		public final static String TIME_OF_ABSOLUTE_FIRST_LAUNCH = "PREF_TIME_OF_ABSOLUTE_FIRST_LAUNCH";
+		public final static String LAST_VERSION_CODE = "PREF_LAST_VERSION_CODE";
 	}
 
 	public interface OnRMMUserChoiceListener {
@@ -70,6 +74,17 @@
 	 * When true, run() keeps counting even if the Play Store package is absent.
 	 */
 	private Boolean mRunWithoutPlayStore = false;
+	/**
+	 * When true, run() clears the launch counters and prompt times the first time it sees a
+	 * version code different from the stored one, so the initial minimums apply again from the
+	 * update.
+	 */
+	private Boolean mRestartOnNewVersion = false;
+	/**
+	 * When true, a version code different from the stored one also clears a stored negative
+	 * choice, so run() counts and prompts again.
+	 */
+	private Boolean mForgetNegativeOnNewVersion = false;
 
 	public PurchaseMe(FragmentActivity activity) {
 		mActivity = activity;
@@ -90,7 +105,8 @@
 
 	/**
 	 * A custom message may contain %totalLaunchCount%, which is replaced by the stored count; on
-	 * the fifth counted launch, "Opened %totalLaunchCount% times" becomes "Opened 5 times".
+	 * the fifth counted launch, "Opened %totalLaunchCount% times" becomes "Opened 5 times". With
+	 * setRestartOnNewVersion enabled the count starts over after a version change.
 	 */
 	public String getDialogMessage() {
 		return ((mDialogMessage == null) ? "Purchase full version of " + getApplicationName()
@@ -159,8 +175,26 @@
 	}
 
 	/**
-	 * Clearing the file also removes the do-not-show flag and the first-launch time, so prompting
-	 * starts over as on a fresh install.
+	 * When enabled, the first run() under a version code different from the last one seen clears
+	 * the launch counts and prompt times, so prompting starts over as on a fresh install.
+	 */
+	public void setRestartOnNewVersion(Boolean restartOnNewVersion) {
+		mRestartOnNewVersion = restartOnNewVersion;
+	}
+
+	/**
+	 * When enabled, the first run() under a version code different from the last one seen clears
+	 * a stored negative choice. Launch counting continues from the stored values unless
+	 * setRestartOnNewVersion is enabled as well.
+	 */
+	public void setForgetNegativeOnNewVersion(Boolean forgetNegativeOnNewVersion) {
+		mForgetNegativeOnNewVersion = forgetNegativeOnNewVersion;
+	}
+
+	/**
+	 * Clearing the file also removes the do-not-show flag, the first-launch time and the stored
+	 * version code, so prompting starts over as on a fresh install and the next run() records the
+	 * current version as its baseline.
 	 */
 	public static void resetData(FragmentActivity activity) {
 		activity.getSharedPreferences(PREF.NAME, 0).edit().clear().commit();
@@ -186,6 +220,10 @@
 	}
 
 	public void run() {
+		// A new version may clear the counters or the negative choice, so this comes before
+		// anything else is read.
+		checkForNewVersion();
+
 		// After a negative choice nothing is counted or shown.
 		if (!mPreferences.getBoolean(PREF.DONT_SHOW_AGAIN, false)) {
 			if (!isPlayStoreInstalled()) {
@@ -204,8 +242,8 @@
 			// Get date of first launch
 			long currentTime = System.currentTimeMillis();
 			long timeOfAbsoluteFirstLaunch = mPreferences.getLong(PREF.TIME_OF_ABSOLUTE_FIRST_LAUNCH, 0);
-			// A stored 0 means no first launch has been saved yet, so this launch becomes the
-			// reference time for the initial-days check.
+			// A stored 0 means no first launch has been saved yet, or it was cleared for a new
+			// version, so this launch becomes the reference time for the initial-days check.
 			if (timeOfAbsoluteFirstLaunch == 0) {
 				timeOfAbsoluteFirstLaunch = currentTime;
 				editor.putLong(PREF.TIME_OF_ABSOLUTE_FIRST_LAUNCH, timeOfAbsoluteFirstLaunch);
@@ -220,8 +258,9 @@
 			if ((totalLaunchCount >= mMinLaunchesUntilInitialPrompt)
 					&& (currentTime - timeOfAbsoluteFirstLaunch >= (mMinDaysUntilInitialPrompt * 24L * 60L * 60L * 1000L))) {
 
-				// A last-prompt time of 0 means no prompt has been shown yet, so the first
-				// qualifying launch prompts regardless of the repeat minimums. After that, both
+				// A last-prompt time of 0 means no prompt has been shown yet, or none since the
+				// counters were cleared for a new version, so the first qualifying launch
+				// prompts regardless of the repeat minimums. After that, both
 				// the launches and the days since the last prompt must reach their minimums. With
 				// a repeat minimum of 5 launches, the fourth launch after a prompt only saves
 				// counters.
@@ -255,7 +294,8 @@
 	@Override
 	public void _handleNegativeChoice() {
 		SharedPreferences.Editor editor = mPreferences.edit();
-		// Persisted so run() stops both counting and prompting, until resetData clears it.
+		// Persisted so run() stops both counting and prompting, until resetData clears it, or a
+		// new version code does when setForgetNegativeOnNewVersion is enabled.
 		editor.putBoolean(PREF.DONT_SHOW_AGAIN, true);
 		editor.commit();
 
@@ -268,6 +308,55 @@
 	public void _handleNeutralChoice() {
 		if (mListener != null) {
 			mListener.handleNeutral();
+		}
+	}
+
+	/**
+	 * Compares the app's version code with the one stored by the previous run() and, when they
+	 * differ, clears the state selected by setRestartOnNewVersion and
+	 * setForgetNegativeOnNewVersion. The current code is stored either way.
+	 */
+	private void checkForNewVersion() {
+		int currentVersionCode = getVersionCode();
+		// Without a readable version code there is nothing to compare against.
+		if (currentVersionCode == -1) {
+			return;
+		}
+
+		int storedVersionCode = mPreferences.getInt(PREF.LAST_VERSION_CODE, -1);
+		if (storedVersionCode == currentVersionCode) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putInt(PREF.LAST_VERSION_CODE, currentVersionCode);
+
+		// No stored code means a fresh install, data cleared by resetData, or data saved before
+		// version codes were recorded. The current code only becomes the baseline then, so
+		// existing counters and choices are kept.
+		if (storedVersionCode != -1) {
+			Log.d(TAG, "App version changed from " + storedVersionCode + " to "
+					+ currentVersionCode + ".");
+			if (mRestartOnNewVersion) {
+				editor.remove(PREF.TOTAL_LAUNCH_COUNT);
+				editor.remove(PREF.LAUNCHES_SINCE_LAST_PROMPT);
+				editor.remove(PREF.TIME_OF_LAST_PROMPT);
+				editor.remove(PREF.TIME_OF_ABSOLUTE_FIRST_LAUNCH);
+			}
+			if (mForgetNegativeOnNewVersion) {
+				editor.remove(PREF.DONT_SHOW_AGAIN);
+			}
+		}
+		editor.commit();
+	}
+
+	private int getVersionCode() {
+		try {
+			PackageInfo pi = mActivity.getPackageManager().getPackageInfo(
+					mActivity.getPackageName(), 0);
+			return pi.versionCode;
+		} catch (final PackageManager.NameNotFoundException e) {
+			return -1;
 		}
 	}
 
